Side panels that pad their button stack with filler rows always pad to four rows, however tall the panel is. A taller panel is left short and a compact one gets more filler than it needs. A panel should be able to choose its own minimum row count, including no padding at all. Panels that choose nothing must keep today's four rows.

The target of the padding is a local in padRows, desiredRowCount, fixed at 4. The method takes the table and the current row count, so a panel can say how many rows it already has but not how many it wants. Stacks of different heights therefore share one target, and two ways round it are to pass a false currentRowCount or to override padRows and repeat its logic. Both hide what the panel means.

I want the target to belong to the panel, because it follows from the panel's layout and not from a single call. A private field that starts at 4, with a protected setter and getter, does that. Another parameter on padRows would also work, but existing panels such as ListSideBar and AutoSettingsPanelWide call it with four arguments, so I would need a second signature beside the first. An overridable method returning the target is tempting too, but a panel that pads from its own constructor could have that method read a subclass field before it is assigned. A field in the base class is initialised before any subclass constructor body runs, so it is safe there.

With the default, nothing moves. A currentRowCount of 1 gives three fillRows calls today and still gives three, and a count of 4 gives none in both cases. The difference shows once a panel sets its own value. With a minimum of 6 and four rows present, today's check of 4 >= 4 returns at once and adds nothing, while the new target of 6 leads to two filler rows. With a minimum of 2 and one row present, today adds three fillers and the new target adds one.

A minimum of zero needs no special handling: any real row count is at least zero, so the existing early return fires and no filler is added. Negative values behave the same way, so I see no reason to reject them. Order does matter, though. The setter only stores a number and does not touch rows already in a table, so a panel has to call it before padRows. I state that in the comment on the setter, and I keep the setter protected because changing the value from outside a finished panel would look as if it should re-pad and would not. padRows still copies the target into its local once, so it stays steady for the whole call.

The comments that promise four rows have to change as well, both in the description at the top and around padRows, since four becomes only the default. A test should use a small panel that counts its fillRows calls and check the default with counts of 1, 4 and 5, a raised minimum, a lowered one, and zero with an empty stack. It should also check that setting the minimum on one panel leaves a second panel at four.

@@ -1,6 +1,7 @@
 /*
  * Base table for side panels that stack sprite buttons. Subclasses supply one filler row through
- * fillRows, and padRows calls it often enough to bring the stack up to four rows. The shared
+ * fillRows, and padRows calls it often enough to bring the stack up to the panel's minimum row
+ * count, which is four unless the panel sets another with setMinimumRowCount. The shared
  * helpers build three buttons through the sprite-button factory in context.disposables: a disabled
  * statue used as filler, a door that switches to the game screen, and a menu button that switches
  * to the menu screen.
@@ -20,13 +21,31 @@
 
 public abstract class AbstractMenuPanel extends Table {
 
+    // Row count that a panel is padded to unless it sets its own.
+    private static final int DEFAULT_MINIMUM_ROW_COUNT = 4;
+
+    private int minimumRowCount = DEFAULT_MINIMUM_ROW_COUNT;
+
     public abstract void fillRows(GameContext game, ScreenScale context, Table table);
 
-    // Adds filler rows until the table holds at least four rows.
+    // Returns the row count that padRows brings a stack up to.
+    protected int getMinimumRowCount() {
+        return minimumRowCount;
+    }
+
+    // Sets the row count that padRows brings a stack up to. Call it before padRows: rows that are
+    // already in a table are neither added to nor taken away here. Zero or less turns the padding
+    // off.
+    protected void setMinimumRowCount(int minimumRowCount) {
+        this.minimumRowCount = minimumRowCount;
+    }
+
+    // Adds filler rows until the table holds at least the panel's minimum row count.
     public void padRows(GameContext game, ScreenScale context, Table table, int currentRowCount) {
-        // Each missing row costs one fillRows call. With currentRowCount 1 the loop runs for i =
-        // 1, 2 and 3 and makes three calls; a count of 4 or more makes none.
-        int desiredRowCount = 4;
+        // Each missing row costs one fillRows call. With the default minimum of 4 and
+        // currentRowCount 1 the loop runs for i = 1, 2 and 3 and makes three calls; a count that
+        // already reaches the minimum makes none.
+        int desiredRowCount = minimumRowCount;
         if (currentRowCount >= desiredRowCount) {
             return;
         }
